Setting a photo as wallpaper freezes the gallery screen while it works. Every step runs on the main thread, while the screen is waiting for input: copying the full-size photo to shared Pictures storage, querying or inserting the MediaStore row, and handing the photo to WallpaperManager. With large photos or slow storage this can stall long enough to look hung. A second request made during the stall starts the whole process again and leaves an extra copy behind.

Please do this work in the background so the grid stays responsive. Ignore a new wallpaper request while one is still in progress. The chooser, the fallback and the success and failure toasts must behave as they do today.

Today setAsWallpaper does everything inline, on whatever thread calls it. It is called from onContextItemSelected and from onRequestPermissionsResult, and both of those run on the main thread. On GINGERBREAD and later, or when WallpaperCompat.prefersAttachIntent() is true, it calls buildImageUri. That method opens the asset, streams it in 8 KB chunks into a new file under the public Pictures directory and sends a media scanner broadcast. setAsWallpaper then queries MediaStore for a row whose DATA matches the copy, or inserts one. On the other path it opens the asset and calls WallpaperManager.setStream, which decodes and stores the whole image. All of that is disk and provider I/O of unbounded size, done while input events and drawing for the grid wait.

The second symptom follows from the first. Nothing records that a wallpaper request is in progress, so a second long press and menu choice made while the first is still running starts the same work again. On the chooser path, findAvailableFileUri never overwrites, so two requests for the same photo leave two files: "wallpaper" plus the asset's extension, then "wallpaper1" plus the extension. On the direct path, two setStream calls set the same wallpaper one after the other.

The shape the code already has suggests the split. The expensive parts are the copy, the MediaStore lookup or insert, and the setStream call. The parts that must stay on the main thread are starting the chooser activity, showing toasts and touching wallpaperSetPending, which WallpaperChangeReceiver reads from its onReceive on the main thread. I will move the first group into doInBackground of a small AsyncTask owned by the activity and keep the second group in onPreExecute and onPostExecute. AsyncTask is part of the platform, needs only one new import, and gives exactly those two ends on the main thread. It also promises that fields written in doInBackground are visible in onPostExecute, which lets me carry a plain success flag from the direct write without extra synchronisation.

I considered a bare Thread plus runOnUiThread. That would still need its own status tracking and its own way to drop the result once the activity is gone, and AsyncTask already provides getStatus and cancel. A Handler on a HandlerThread would be even heavier for a single job. I will still use runOnUiThread in one place: the failure toast inside buildImageUri. That method now runs on the worker thread, and Toast.makeText there would fail for lack of a Looper. Wrapping the toast in runOnUiThread keeps the message exactly as it is. If buildImageUri were ever called from the main thread again, it would simply run the toast at once.

The rewritten setAsWallpaper does almost nothing itself. It keeps the wallpaperEnabled check. It then returns early if the current task exists and its status is not FINISHED, which is how a duplicate request is ignored. It decides once whether the chooser path applies, using the same condition as before, and it fetches the image path and does nothing when that path is "", as before. Otherwise it starts the task. The old code checked wallpaperEnabled a second time inside the first one; that redundant check goes.

The chooser path's background half becomes a helper that runs buildImageUri with wallpaperEnabled, so the file naming is unchanged. It builds the File, runs the same query with the same selection and selection argument, and falls back to the same insert when the file exists. It returns the content Uri or null. I add one early return of null when buildImageUri returns null. Today buildImageUri returns null only when its own path check fails, which setAsWallpaper already rules out. Still, an uncaught NullPointerException on a worker thread would crash the process, while on the main thread the same failure was equally fatal, so the guard costs nothing. The main-thread half builds the ACTION_ATTACH_DATA intent and chooser exactly as before, including FLAG_ACTIVITY_NEW_TASK and the analytics title call.

The fallback inside the ActivityNotFoundException handler needs thought. If WallpaperCompat.hasFallbackChooser() is true, it still shows that chooser directly. Otherwise the old code wrote the asset through WallpaperManager right there, which would now mean blocking I/O back on the main thread. Instead I start a second task in direct-write mode for the same selection and path. That happens inside the first task's onPostExecute. AsyncTask marks a task FINISHED only after onPostExecute returns, so the busy check in setAsWallpaper would refuse this second task. The handler therefore calls the internal starter directly, which replaces the task reference without the check. The old fallback also wrapped its write in a catch for NullPointerException that did nothing. Every reference in that block is either known non-null at that point or comes from the framework, so I drop that empty catch rather than carry it into the worker.

The direct write becomes one helper that opens the asset, calls setStream, closes the stream in a finally block, calls getActivityTitleForAnalytics and returns true. An IOException makes it return false. Both old direct-write blocks collapse into this one helper. The flag handling moves around it. onPreExecute sets wallpaperSetPending to true before the background write starts, so the flag is raised before any broadcast the write could cause. onPostExecute clears it and shows the failed_to_set_wallpaper toast when the write reported failure. Both run on the main thread, as does the receiver, so the flag is still only touched from one thread and needs no volatile. If the broadcast arrives before onPostExecute, the receiver shows the success toast and clears the flag. onPostExecute then sees a successful write and does nothing, which matches today's outcome.

Lifetime needs care. The receiver is unregistered in onDestroy. A task that finishes after that would start a chooser from a destroyed activity, or show a toast against it. I cancel the task in onDestroy with cancel(false), so AsyncTask calls onCancelled instead of onPostExecute. I do not pass true. Interrupting the worker in the middle of a copy could leave a truncated file in Pictures that buildImageUri's catch would not clean up, because the interruption is not an IOException from the copy. Letting the copy finish and discarding the result is safer.

The comments that described the old layout have to follow. The class header says setAsWallpaper copies or writes directly, and now it should say that this happens on a background task. The wallpaperSetPending comment should say where the flag is raised and lowered. The comment in buildImageUri's catch should say the toast is posted to the main thread. The comment about ACTION_ATTACH_DATA and GINGERBREAD moves next to the single condition that now decides the path.

Here are two concrete cases. First, on a GINGERBREAD-or-later device with the permission granted, the user asks to set photo 4 as wallpaper and then asks again for photo 4 before anything appears. Today the main thread blocks through two copies, producing the wallpaper file and then wallpaper1, and two chooser launches follow. With the change, the grid keeps scrolling during the copy, the second request returns at the busy check, one file is written and one chooser appears. Second, on the direct path, when the asset cannot be opened, today the flag goes true then false and the failure toast shows at once. Afterwards the flag is raised in onPreExecute, and the helper returns false from the worker. onPostExecute then lowers the flag and shows the same toast.

Nothing outside this class should notice a change in what it receives. The gallery list and the content screen only refer to the class itself. The permission flow still ends in setAsWallpaper with the saved selectedItemId, and sharing and the adapter are untouched. The busy check is the one behaviour change a user can see, and it is the one the task asks for.

A test, probably an instrumented one, should pin down several things. A wallpaper request returns without having created the copy yet, and the file appears afterwards. A second request while the first task is running creates no second file. A failed direct write still shows the failure toast and leaves wallpaperSetPending false. Destroying the activity mid-copy starts no chooser. The ActivityNotFoundException fallback still ends in a WallpaperManager write.

@@ -4,10 +4,11 @@
  * PhotoAdapter. Its view holders open the detail screen on tap and build a context menu on long
  * press, and each menu item's id carries the adapter position. onContextItemSelected sends the
  * wallpaper choice through a storage permission check into setAsWallpaper. That method either
- * copies the asset to public Pictures storage, registers it in MediaStore and offers an
- * attach-data chooser, or writes the asset directly through WallpaperManager. The shared
- * wallpaperSetPending flag links those direct writes to WallpaperChangeReceiver, which reports
- * success when the system broadcasts a wallpaper change.
+ * starts a background task that either copies the asset to public Pictures storage, registers it
+ * in MediaStore and then offers an attach-data chooser, or writes the asset directly through
+ * WallpaperManager; only one such task runs at a time. The shared wallpaperSetPending flag links
+ * those direct writes to WallpaperChangeReceiver, which reports success when the system
+ * broadcasts a wallpaper change.
  */
 package com.pelnoro.bestanime.wallpaperhd;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -228,11 +230,17 @@
                         Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         sendBroadcast(mediaScannerIntent);
                     } catch (IOException e) {
-                        // The partly written file is deleted and a toast is shown, but fileUri
-                        // keeps the value set above and is still returned to the caller.
+                        // The partly written file is deleted and a toast is posted to the main
+                        // thread, since this runs on the wallpaper task's worker thread, but
+                        // fileUri keeps the value set above and is still returned to the caller.
                         e.printStackTrace();
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Gallery126197.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                 }
@@ -341,122 +349,124 @@
 
     /**
      * Sets the photo at imageSelectionId as the wallpaper and does nothing when wallpaperEnabled
-     * is false.
+     * is false. The copy, the MediaStore lookup and any WallpaperManager write run on a background
+     * task; a request made while an earlier task is still running is ignored.
      */
     private void setAsWallpaper(int imageSelectionId) {
         if (wallpaperEnabled) {
-            // set as wallpaper
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.prefersAttachIntent()) {
-
-                // From GINGERBREAD on, or when WallpaperCompat prefers it, the image is handed to
-                // another app through ACTION_ATTACH_DATA, which is given a MediaStore content Uri
-                // rather than an asset path.
-                if (wallpaperEnabled) {
-                    String imagePath = getImagePath(imageSelectionId);
-                    if (imagePath != "") {
-
-                        // wallpaperEnabled is true on this path, so the copy is named wallpaper,
-                        // wallpaper1 and so on, with the asset's extension.
-                        Uri imageUri = buildImageUri(imageSelectionId, wallpaperEnabled);
-                        Uri contentUri = null;
-                        File file = new File(imageUri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        // Looks for an existing MediaStore row whose DATA column equals the copied
-                        // file's absolute path, for example one added after the media scanner
-                        // broadcast sent in buildImageUri.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[] {filePath },
-                                null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            contentUri = Uri.withAppendedPath(baseUri, "" + id );
-                        } else {
-                            // If no row exists yet, one is inserted for the file directly. If the
-                            // file is missing, contentUri stays null and no chooser is launched.
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, filePath);
-                                contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (contentUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            String chooserTitle = this.getString(R.string.set_as_chooser_title);
-                            Intent chooser = Intent.createChooser(intent, chooserTitle);
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            this.getActivityTitleForAnalytics();
-
-                            try {
-                                this.startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                if (WallpaperCompat.hasFallbackChooser()) {
-                                    WallpaperCompat.showFallbackChooser(this);
-                                } else {
-                                    try {
-                                        if (imagePath != "") {
-                                            try {
-                                                // Set before setStream so that
-                                                // WallpaperChangeReceiver shows the success toast
-                                                // when the system's wallpaper changed broadcast
-                                                // arrives; it is cleared again if opening or writing
-                                                // the asset fails.
-                                                wallpaperSetPending = true;
-                                                InputStream is = getResources().getAssets().open(imagePath);
-                                                WallpaperManager wallManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallManager.setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                                this.getActivityTitleForAnalytics();
-                                            } catch (IOException ioe) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            // From GINGERBREAD on, or when WallpaperCompat prefers it, the image is handed to
+            // another app through ACTION_ATTACH_DATA, which is given a MediaStore content Uri
+            // rather than an asset path. Otherwise the asset stream is written straight to
+            // WallpaperManager, with no copy to external storage and no MediaStore entry.
+            boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.prefersAttachIntent();
+            String imagePath = getImagePath(imageSelectionId);
+            if (imagePath != "") {
+                startWallpaperTask(imageSelectionId, imagePath, useChooser);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a wallpaper task without the busy check, so the chooser fallback can hand over to a
+     * direct write from inside the finishing task.
+     */
+    private void startWallpaperTask(int imageSelectionId, String imagePath, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(imageSelectionId, imagePath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Copies the photo to public storage and returns a MediaStore content Uri for the copy, or
+     * null when none is found or made. Runs on the wallpaper task's worker thread.
+     */
+    private Uri buildContentUri(int imageSelectionId) {
+        // wallpaperEnabled is true on this path, so the copy is named wallpaper, wallpaper1 and
+        // so on, with the asset's extension.
+        Uri imageUri = buildImageUri(imageSelectionId, wallpaperEnabled);
+        if (imageUri == null) {
+            return null;
+        }
+        Uri contentUri = null;
+        File file = new File(imageUri.getPath());
+        String filePath = file.getAbsolutePath();
+        // Looks for an existing MediaStore row whose DATA column equals the copied file's
+        // absolute path, for example one added after the media scanner broadcast sent in
+        // buildImageUri.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] {filePath },
+                null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            contentUri = Uri.withAppendedPath(baseUri, "" + id );
+        } else {
+            // If no row exists yet, one is inserted for the file directly. If the file is
+            // missing, contentUri stays null and no chooser is launched.
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager and reports whether the write succeeded.
+     * Runs on the wallpaper task's worker thread; the caller handles wallpaperSetPending and the
+     * failure toast on the main thread.
+     */
+    private boolean writeWallpaperDirectly(String imagePath) {
+        try {
+            InputStream is = getResources().getAssets().open(imagePath);
+            WallpaperManager wallManager = WallpaperManager.getInstance(this);
+            try {
+                wallManager.setStream(is);
+            } finally {
+                is.close();
+            }
+            this.getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the attach-data chooser for contentUri. Runs on the main thread once the copy is
+     * registered in MediaStore.
+     */
+    private void launchAttachChooser(Uri contentUri, int imageSelectionId, String imagePath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        String chooserTitle = this.getString(R.string.set_as_chooser_title);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        this.getActivityTitleForAnalytics();
+
+        try {
+            this.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperCompat.hasFallbackChooser()) {
+                WallpaperCompat.showFallbackChooser(this);
             } else {
-                // On this path the asset stream is written straight to WallpaperManager, with no
-                // copy to external storage and no MediaStore entry.
-                String imagePath = getImagePath(imageSelectionId);
-                if (imagePath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(imagePath);
-                        WallpaperManager wallManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallManager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+                // No app takes the image, so it is written directly on a new background task.
+                startWallpaperTask(imageSelectionId, imagePath, false);
+            }
+        }
     }
 
     /**
@@ -467,9 +477,15 @@
     private boolean shareEnabled = true;
     /**
      * True from just before a direct WallpaperManager write until the next wallpaper changed
-     * broadcast, or until that write fails.
+     * broadcast, or until that write fails. It is only read and written on the main thread: the
+     * wallpaper task raises it before its background write and lowers it after a failure.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The most recently started wallpaper task; while it has not finished, new wallpaper requests
+     * are ignored. It is cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask;
     private int spareIndex = -1;
     /**
      * Side length in pixels of each square thumbnail, computed in onCreate and applied by each
@@ -649,6 +665,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running task finishes its I/O, so no copy is cut short, but its result is dropped
+        // and no chooser or toast follows once the activity is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
         unregisterReceiver(wallpaperChangeReceiver);
     }
 
@@ -778,6 +799,58 @@
 
 
 
+    /**
+     * Runs one wallpaper request off the main thread. In chooser mode the worker copies the photo
+     * and finds its MediaStore Uri, then the chooser is offered on the main thread. In direct mode
+     * the worker writes the asset to WallpaperManager and a failure is reported on the main
+     * thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int imageSelectionId;
+        private final String imagePath;
+        private final boolean useChooser;
+        private boolean written = false;
+
+        WallpaperTask(int imageSelectionId, String imagePath, boolean useChooser) {
+            this.imageSelectionId = imageSelectionId;
+            this.imagePath = imagePath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!useChooser) {
+                // Set before setStream so that WallpaperChangeReceiver shows the success toast
+                // when the system's wallpaper changed broadcast arrives; it is cleared again in
+                // onPostExecute if opening or writing the asset fails.
+                Gallery126197.this.wallpaperSetPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (useChooser) {
+                return buildContentUri(imageSelectionId);
+            }
+            written = writeWallpaperDirectly(imagePath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            if (useChooser) {
+                if (contentUri != null) {
+                    launchAttachChooser(contentUri, imageSelectionId, imagePath);
+                }
+            } else if (!written) {
+                Gallery126197.this.wallpaperSetPending = false;
+                Toast.makeText(Gallery126197.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
     // pick up the results of the set as wallpaper action and display the result as a toast
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
 
